When a push carries an image, the user only ever sees it as a small thumbnail, even after expanding the notification. Expanding such a push should show the image at full width, captioned with the message, without repeating the thumbnail. Pushes whose image cannot be loaded should look as they do now.

Once the image has been fetched, the code unwraps the result into a bitmap and its only use is builder.setLargeIcon(bitmap). The large icon is a small thumbnail, and nothing here gives the picture any room when the user expands the notification. The download has already been paid for, so the gap is purely in presentation.

NotificationCompat.BigPictureStyle fits this well, because the same bitmap can serve both states: thumbnail when collapsed, full picture when expanded. I keep the large icon call and set the style right beside it, passing a null bigLargeIcon so the expanded view does not show the image twice. That null has to be typed as Bitmap?, since newer versions of the library probably also offer an Icon overload, and this needs the Bitmap import. A builder holds one style at a time, so the picture style replaces whatever was set earlier, probably an expanded text style. The cost is that a long message may be cut short under the picture; passing message as the summary text at least keeps it as the caption.

Position matters. Both casts come before the style is set, so an ErrorResult, or a drawable that is not a BitmapDrawable, throws first and lands in the existing catch. The builder then keeps its earlier style and has no icon. The comment there, and the file header that speaks only of a large icon, both need to say so.

Take a push with message "New arrivals" whose image loads as a BitmapDrawable. Today the builder gets the bitmap as its large icon and nothing more; afterwards it also gets a picture style with that bitmap and "New arrivals" as summary text. If the load returns an ErrorResult, neither call is reached, today or afterwards. A test should pin down both cases, checking the style on the built notification. It is also worth checking on a device how a very tall image is cropped.

@@ -4,7 +4,8 @@
  * uninstall-tracking and Braze-handled messages, normalizes the data map with parseMessageData,
  * and hands the result to sendNotification. sendNotification posts a group summary and then the
  * individual notification, using the push_fid from the link as that notification's id. It may
- * attach a downloaded image as the large icon, and briefly wakes the screen if it is off.
+ * attach a downloaded image as the large icon and as the picture of the expanded view, and briefly
+ * wakes the screen if it is off.
  */
 package com.syralor.global.common
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -177,10 +179,19 @@
 
                     // An ErrorResult or a drawable that is not a BitmapDrawable throws a
                     // ClassCastException here. The catch below handles it, and the notification is
-                    // posted without an icon.
+                    // posted without an icon or picture, keeping the style set earlier.
                     val result = (loader.execute(request) as SuccessResult).drawable
                     val bitmap = (result as BitmapDrawable).bitmap
+                    // Collapsed, the image is a thumbnail. Expanded, it is the big picture with the
+                    // message as its caption, and the thumbnail is cleared so that the image does
+                    // not appear twice.
                     builder.setLargeIcon(bitmap)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(message)
+                        )
 
                 } catch (e: Exception) {
                     e.printStackTrace()
